When the grid is handed inconsistent data, or asked to act on a word or letter that does not exist, it fails with bare exceptions such as NullPointerException, StringIndexOutOfBoundsException or an array index error. These say nothing about which word or letter was involved. This happens when a saved progress word is missing or shorter than its answer, when a selected cell has no linked letters, or when explodeRow, explodeCell, selectFirstOpen or refreshCell get an index outside the puzzle. These failures should name the word index, the letter index and the sizes involved, so broken level data or a bad caller can be found quickly. Valid use must behave exactly as it does today.

The grid trusts its inputs completely. In the constructor, each row reads its saved progress word with `lm.getProgressWords().get(i)`. For every non-blank cell it then calls `answer.charAt(j)`. If the saved progress is missing a word, the `get` fails with whatever message the collection produces. If a progress word is shorter than its answer, `charAt` throws a StringIndexOutOfBoundsException that only gives an offset. Neither message says which row of the puzzle was bad. That makes a corrupted save or a mismatched level file hard to track down.

The public methods that take coordinates have the same gap. `explodeRow(i)` goes straight to `puzzle.getModel().getWords().get(i)`, and `explodeCell(i, j)` indexes `cells[i][j]` directly. `selectFirstOpen(i)` and `refreshCell(position)` work the same way. A row index past the end gives a generic index exception. A letter index that falls on a padding column is worse. In `refreshCell` the `cells` array has that slot, because every row is padded to `maxLength`, but the progress word does not, so the failure is a `charAt` error far from the real mistake. `explodeCell` with a padding column would even succeed quietly and play an explosion over an empty padding tile.

`highlightWord` has the most opaque failure. It looks up the selected cell's solution key with `getWordKey().get(selected)`, then takes the linked positions from `getDownIndex().get(solution)`, then loops over them. If the key is missing, or the down index has no entry for it, the for-each loop throws a NullPointerException with no context. This probably happens when the selection lands outside a real word or when the level's key tables disagree. By then the method has already moved the highlight image and restyled cells, so the grid is left half updated.

I want one consistent way to check coordinates, so I'll add two private helpers. `checkRow(i)` tests `i` against `cells.length`, which is the number of answers the grid was built with. `checkCell(i, j)` calls it and then tests `j` against the real word length from `puzzle.getModel().getWords()`, not against `maxLength`. This matters because the padding tiles are real objects in `cells`, so the array bounds alone would accept a padding column as valid. Both helpers throw IndexOutOfBoundsException. The message gives the offending index and the size it was checked against. The exceptions callers could see before were ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException and the list's own IndexOutOfBoundsException, and all of these are that type or subclasses of it. So any code that catches the general type still catches the new failures.

I considered making the methods ignore bad indices and return early. I decided against it. The task is to report errors clearly, not to hide them. A silent no-op in `explodeRow` or `refreshCell` would leave the screen out of sync with the model and hide the caller's bug. Throwing with a useful message keeps today's fail-fast behaviour and adds context.

In the constructor I keep the checks exactly where the old code would fail. I wrap the progress-word `get` in a try/catch for IndexOutOfBoundsException and rethrow it as an IllegalStateException that names the answer index, with the original exception as the cause. Both a java.util list and a libgdx Array throw IndexOutOfBoundsException from `get`, so I don't have to assume which one `getProgressWords` returns. The length check happens only inside the `!lm.isBlank(i, j)` branch, right before `charAt`. A progress word that is short only over blank positions never touched those characters before, and it still loads. Only data that already crashed gets a new message. I also check for a null progress word there, since `charAt` on null was another bare NullPointerException.

In `highlightWord` I call `checkCell(selected.x, selected.y)` first, before `gridWidth` is computed and before the highlight image moves. An invalid selection then changes nothing on screen. After the down-index lookup, a null `connectedWords` raises an IllegalStateException that names the word, the letter and the key that was looked up. This replaces the NullPointerException.

`refreshCell` gets `checkCell` up front. It also gets a guard on the progress word length before its `charAt`, mirroring the constructor. The cell index can be valid while the saved progress is not, and that case deserves its own message. `explodeRow` and `selectFirstOpen` call `checkRow`. `explodeCell` calls `checkCell`, which stops it from animating over padding tiles.

Two examples show the difference. Take a puzzle whose second word is "APPLE", stored in progress as "AP..". `cells[1]` then has real tiles for indices 0 through 4, and the constructor reaches j = 4 with a non-blank cell. Today that throws a StringIndexOutOfBoundsException for index 4 on a string of length 4. With the new lines it throws an IllegalStateException. The message names progress word 1, letter index 4, the progress text "AP.." and the answer length 5. Now take `refreshCell(new GridPoint2(7, 0))` on a grid with five words. Today the first failure depends on what `isCellFilled` does with row 7, and is probably an index error from the model. Now it is "Word index 7 is outside the grid, which has 5 words".

None of this affects valid use. The test that builds a grid with a ten-letter word and checks a preferred width of 67.2 touches only the constructor checks, which valid data passes, so it should still pass. It is still worth checking that every call in the play screen passes coordinates inside real words, because `explodeCell` now refuses padding columns. New tests should pin down three things. The constructor error message must contain the row index for a short progress word. `refreshCell` on a padding column must throw IndexOutOfBoundsException. And `highlightWord` with a key missing from the down index must throw IllegalStateException instead of NullPointerException.

@@ -87,7 +87,15 @@
 		{
 			//getting solution and answer
 			int wordLength = ((String) answers.get(i)).length();
-			String answer = lm.getProgressWords().get(i);
+			String answer;
+			try
+			{
+				answer = lm.getProgressWords().get(i);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				throw new IllegalStateException("No saved progress word for answer " + i, e);
+			}
 			//initializing LetterTiles
 			for (int j = 0; j < wordLength; j++)
 			{
@@ -96,7 +104,14 @@
 				// A blank cell shows a space. Otherwise the letter comes from the saved progress
 				// word at the same position.
 				if (!lm.isBlank(i, j))
+				{
+					if (answer == null || j >= answer.length())
+					{
+						throw new IllegalStateException("Progress word " + i + " has no letter at index " + j
+								+ " (progress \"" + answer + "\", answer length " + wordLength + ")");
+					}
 					value = "" + answer.charAt(j);
+				}
 				cell = new LetterTile(value, solution);
 				cell.setUserObject(new GridPoint2(i, j));
 				cell.addListener(clickListener);
@@ -143,6 +158,7 @@
 
 	public void explodeRow(int i)
 	{
+		checkRow(i);
 		// get how many letters are in the row
 		int wordLength = puzzle.getModel().getWords().get(i).length();
 
@@ -170,6 +186,7 @@
 
 	public void explodeCell(int i, int j)
 	{
+		checkCell(i, j);
 		// The 0.8 s removal counts from when the explosion is added, 0.1 s after this call.
 		final Actor explode = Explosion.ExplosionFactory.createNamed(cellWidth, cellHeight, 1f, "strp");
 		Actor tile = cells[i][j];
@@ -185,6 +202,26 @@
 		})));
 	}
 
+	private void checkRow(int i)
+	{
+		if (i < 0 || i >= cells.length)
+		{
+			throw new IndexOutOfBoundsException("Word index " + i + " is outside the grid, which has "
+					+ cells.length + " words");
+		}
+	}
+
+	private void checkCell(int i, int j)
+	{
+		checkRow(i);
+		int wordLength = puzzle.getModel().getWords().get(i).length();
+		if (j < 0 || j >= wordLength)
+		{
+			throw new IndexOutOfBoundsException("Letter index " + j + " is outside word " + i + ", which has "
+					+ wordLength + " letters");
+		}
+	}
+
 	public void setListener(CellListener cl)
 	{
 		listener = cl;
@@ -200,6 +237,7 @@
 	 */
 	public void highlightWord()
 	{
+		checkCell(selected.x, selected.y);
 		// Adding 10 per cell covers the left and right padding (2 x gapX), and 6 covers the top
 		// and bottom padding (2 x gapY). A 5-letter word at 84 px gives 5 x 94 = 470.
 		final float
@@ -223,6 +261,11 @@
 		// keyCells maps a solution key to every position sharing it, so the same letter is
 		// highlighted across words.
 		ArrayList<GridPoint2> connectedWords = puzzle.getModel().getDownIndex().get(solution);
+		if (connectedWords == null)
+		{
+			throw new IllegalStateException("No cells are linked to solution key " + solution + " at word "
+					+ selected.x + ", letter " + selected.y);
+		}
 		for (GridPoint2 wordPos : connectedWords) // get all positions that correspond to the grid position selected
 		{
 			if (wordPos.x != selected.x || wordPos.y != selected.y)
@@ -237,6 +280,7 @@
 	 */
 	public void selectFirstOpen(int i)
 	{
+		checkRow(i);
 		// loop through the cells of a word until one is found that is fillable, then select that cell
 		String word = puzzle.getModel().getWords().get(i);
 		int firstOpenChar = 0;
@@ -265,6 +309,13 @@
 
 	public void refreshCell(GridPoint2 position)
 	{
+		checkCell(position.x, position.y);
+		String progress = puzzle.getProgressWords().get(position.x);
+		if (progress == null || position.y >= progress.length())
+		{
+			throw new IllegalStateException("Progress word " + position.x + " has no letter at index "
+					+ position.y + " (progress \"" + progress + "\")");
+		}
 		if (puzzle.isCellFilled(position.x, position.y))
 		{
 			cells[position.x][position.y].applyInnerStyle();
